When the player's flow package query, preset snapshot, SD-card calendar or radical notice goes wrong, the log often says nothing. A query that cannot be sent, an empty or unreadable reply, a rejected calendar month, a failed snapshot and an unusable notice duration all pass silently, and a query failure without a code logs "null". Each of these cases should leave one clear error message with the values needed to diagnose it, without printing card or device ids and without flooding the log. What the user sees and what callers receive must stay the same.

These listeners sit between the SDK callbacks and the state that the player observes, so they are the last place where the cause of a failure is still known. Today most of them discard that cause. The only error that gets logged is in queryFail, and even that line prints "queryFlowPkg failed: null" when error_code is null. From the outside, a missing calendar mark or a stale data package state looks the same whatever caused it.

The flow package poll puts four tests into one condition: a non-empty UId, a non-empty ICCID, network type "2", and either a forced query or a left usage other than "0". Two of these describe when a query is wanted, and the other two describe whether it can be sent. If the ICCID is empty on a card of type "2", the round does nothing, and forceQueryFlow has already been reset, so a forced request disappears without a trace. I want to test first whether a query is wanted, and only then whether the ids are present. A card of another network type then stays silent, because nothing is wrong there.

The message for that case should not contain the ids themselves, since a UId and an ICCID identify a device and a SIM card. Whether each one is empty is all that diagnosis needs, together with the force flag. For example, with network type "2", left usage "500", a filled UId and an empty ICCID, the present code sends nothing and logs nothing. The new code also sends nothing, but it logs "queryFlowPkg not sent: UId empty=false, ICCID empty=true, forced=false". Since the poll is rescheduled with FLOW_PACKAGE_INTERNAL, this gives at most one line per round.

querySuccess has two silent cases. A null response returns at once, although the callback claims success. A surplusTime that toIntOrNull cannot read becomes null and simply fails the 1..72 test. With left_usage "1200" and surplusTime "48h", neither the used-up branch nor the DataOutSoon branch matches, so the user gets no warning that the package is running out, and nobody can tell why. I keep that result and add a message that quotes the raw "48h" and the left_usage value.

An empty or absent surplusTime should not count as unreadable. It probably means that the package has no expiry to report, and logging it on every successful reply would bury the useful lines. So the message depends on surplusHours being null while the text is not empty. A number outside 1..72, such as "200", parses correctly and stays quiet, which is right because it is a valid value.

I considered parsing surplusTime more leniently, for instance by stripping a unit, but that would be a guess about a server format and would change which FlowResult is posted. The same argument rules out posting some new failure value from queryFail or from the null response, because observers of flowResult are probably written for the existing values only. This work is about making failures explain themselves, so the posted results have to stay as they are.

For queryFail I keep the "queryFlowPkg failed: " prefix, so that a search for it still works, and I name the reason after it. A null or empty code reads "no error code given", while a code such as "1001" reads "error code 1001". Both messages end by saying that the flow result is unchanged, which is the fact a reader of the log needs next. This is the one existing message whose text changes.

The snapshot listener reduces a MYScreenShotEnum to a Boolean, and that is where the specific failure is lost. The callback should keep its signature, since its callers only expect success or failure. Logging the enum value before calling onSnapShotResult(success) keeps the reason without asking anything of them. The callback still runs exactly once for both outcomes.

The calendar listener drops a month either because status is not 0 or because recordFlags is null, and it treats both alike. They point to different faults: in the first the request was refused, and in the second it was accepted but carried no data. I split the check into two, each with its own message naming the month, and the first also gives the status. Both still return before cacheMarkerList is touched, so a failed month is not cached. The null check on flags must still come before the code that uses it, because the later lines rely on the smart cast.

The radical notice timer needs more care. onTick runs every second, and an unreadable noticeDuration makes it return each time, so the notice never repeats. With noticeDuration "5min", toLongOrNull gives null on every tick. A plain message there would write a line per second for as long as the timer runs. I therefore keep a flag on the timer object and log only the first time. Parsing the value once when the timer is created would also avoid the repetition, but it would ignore a noticeDuration that is set later, which the present per-tick read picks up.

Tests should pin down that the visible behaviour does not move: no query is sent with an empty ICCID, "48h" still does not give DataOutSoon, a status of 1 leaves cacheMarkerList alone, and the snapshot callback receives false for any value other than SUCCESS. If LogUtils can be replaced in a test, it is also worth checking that two ticks with "5min" produce one message, and that the poll message contains no ids. What still has to be checked is whether the server routinely sends an unusual surplusTime, because then that message would appear on every successful poll.

@@ -32,10 +32,18 @@
         if (!DeviceConfig.isCUQueryFlowPkg(info)) return
         val force = viewModel.forceQueryFlow
         viewModel.forceQueryFlow = false
-        if (!TextUtils.isEmpty(info.getUId()) && !TextUtils.isEmpty(info.getICCID())
-            && "2" == info.getNetworkType() && (force || "0" != info.getLeftUsage())
-        ) {
-            viewModel.queryFlowPkgPresenter.queryFlowPkg(info.getUId(), info.getICCID())
+        if ("2" == info.getNetworkType() && (force || "0" != info.getLeftUsage())) {
+            val noUId = TextUtils.isEmpty(info.getUId())
+            val noIccid = TextUtils.isEmpty(info.getICCID())
+            if (noUId || noIccid) {
+                // Only say which id is missing: the ids themselves stay out of the log.
+                LogUtils.e(
+                    PlayerViewModel.TAG,
+                    "queryFlowPkg not sent: UId empty=$noUId, ICCID empty=$noIccid, forced=$force"
+                )
+            } else {
+                viewModel.queryFlowPkgPresenter.queryFlowPkg(info.getUId(), info.getICCID())
+            }
         }
         viewModel.handler.postDelayed(this, PlayerViewModel.FLOW_PACKAGE_INTERNAL)
     }
@@ -44,8 +52,18 @@
 /** "0" left is used up; 1 to 72 hours left is running out; anything else is normal. */
 internal fun createQueryFlowPkgView(viewModel: PlayerViewModel): QueryFlowPkgView = object : QueryFlowPkgView {
     override fun querySuccess(responese: QueryFlowPkgResponese?) {
-        responese ?: return
+        if (responese == null) {
+            LogUtils.e(PlayerViewModel.TAG, "queryFlowPkg succeeded without a response, flow result unchanged")
+            return
+        }
         val surplusHours = responese.surplusTime?.toIntOrNull()
+        if (surplusHours == null && !TextUtils.isEmpty(responese.surplusTime)) {
+            LogUtils.e(
+                PlayerViewModel.TAG,
+                "queryFlowPkg surplusTime is not a whole number of hours: '${responese.surplusTime}', " +
+                    "left_usage=${responese.left_usage}"
+            )
+        }
         val result = when {
             "0" == responese.left_usage -> FlowResult.DataUsedUp
             surplusHours != null && surplusHours in 1..72 -> FlowResult.DataOutSoon(responese.surplusTime)
@@ -55,14 +73,19 @@
     }
 
     override fun queryFail(error_code: String?) {
-        LogUtils.e(PlayerViewModel.TAG, "queryFlowPkg failed: $error_code")
+        val reason = if (TextUtils.isEmpty(error_code)) "no error code given" else "error code $error_code"
+        LogUtils.e(PlayerViewModel.TAG, "queryFlowPkg failed: $reason, flow result unchanged")
     }
 }
 
 internal fun createSnapShotForPresetListener(onSnapShotResult: (success: Boolean) -> Unit): MYScreenshotListener =
     object : MYScreenshotListener {
         override fun onResult(result: MYScreenShotEnum, data: List<String>?) {
-            onSnapShotResult(result == MYScreenShotEnum.SUCCESS)
+            val success = result == MYScreenShotEnum.SUCCESS
+            if (!success) {
+                LogUtils.e(PlayerViewModel.TAG, "preset snapshot failed: $result")
+            }
+            onSnapShotResult(success)
         }
     }
 
@@ -74,7 +97,17 @@
     object : SDCalendarMonthListener {
         override fun getResultData(resultData: CalendarMonthResp) {
             val flags = resultData.recordFlags
-            if (resultData.status != 0 || flags == null) return
+            if (resultData.status != 0) {
+                LogUtils.e(
+                    PlayerViewModel.TAG,
+                    "SD calendar query failed: month=${resultData.month}, status=${resultData.status}"
+                )
+                return
+            }
+            if (flags == null) {
+                LogUtils.e(PlayerViewModel.TAG, "SD calendar reply has no recordFlags: month=${resultData.month}")
+                return
+            }
             viewModel.cacheMarkerList[resultData.month] = flags
             flags.forEachIndexed { i, flag ->
                 if (flag == '1') viewModel.markerList.add(resultData.month + "-" + String.format("%02d", i + 1))
@@ -89,8 +122,21 @@
  */
 internal fun createShowRadicalTimer(radicalInfo: RadicalInfo, viewModel: PlayerViewModel): CountDownTimer =
     object : CountDownTimer(30 * 1000L, 1000L) {
+        private var badDurationLogged = false
+
         override fun onTick(millisUntilFinished: Long) {
-            val seconds = radicalInfo.noticeDuration?.toLongOrNull() ?: return
+            val seconds = radicalInfo.noticeDuration?.toLongOrNull()
+            if (seconds == null) {
+                // This runs every second, so an unusable duration is logged only the first time.
+                if (!badDurationLogged) {
+                    badDurationLogged = true
+                    LogUtils.e(
+                        PlayerViewModel.TAG,
+                        "radical notice cannot repeat, noticeDuration is not in seconds: '${radicalInfo.noticeDuration}'"
+                    )
+                }
+                return
+            }
             if (viewModel.isShowRadicalLayout()
                 && System.currentTimeMillis() - viewModel.enterLiveTime >= seconds * 1000L
             ) {
